The selected segment of the range slider can only be changed by dragging its handles. A screen that already knows which part of a track it wants, such as an earlier choice or a suggested clip, cannot show it. Let calling code choose the start and end in whole seconds, with handles, labels and reported fractions all matching, whether or not the view has been laid out yet. Ignore a request that comes before a total time is set, falls outside the total, or is shorter than the minimum segment. The listener should not be notified. Dragging must keep working as it does now.

The slider keeps its selection in two places that have to agree: lowerRange and higherRange in seconds, and the margins of the two handles. The class comment describes how that selection changes: a down event grabs the nearer handle, and move events shift its margin and recompute the matching range. There are public accessors for the handles, but moving a handle through them would leave the seconds and the label behind. The activity that uses this view reads getLowRange and getHighRange into its own start and end values, and it has no matching way to hand a selection back.

I want one public method, setSelectedRange, that takes both ends together. Two separate setters look simpler, but each would have to be checked against the other end's old value, so moving a selection from early to late in the track would succeed or fail depending on call order. I take whole seconds because both ranges are int fields documented as seconds. Accepting fractions would mean rounding before anything could be stored. It returns nothing and quietly ignores bad input, which is probably the least surprising choice in a view whose other setters take values the same way.

The range values and labels can be set at once, but the handle positions cannot always be. Turning seconds into a margin needs the pixel span between the two initial centres, and onLayout records each centre only while the stored value is negative. Those centres must be taken while the handles still sit at their minimum margins, because that is what makes the minimum margin mean the end of the track. If I moved the handles before the first layout, the recorded span would be too short and every later conversion would be wrong. So when either centre is still negative I set a flag and leave the margins alone.

When the first layout has stored both centres, onLayout sees the flag, clears it and posts the move. I post it because setting margins probably requests another layout, and a request made inside a running pass can be lost. The posted step reads the range fields when it runs, so if a second selection arrives in between, the newer one is simply applied again.

Rounding deserves some care. Take a total of 60 seconds, a span of 200 pixels and a start at second 10: the exact offset is 33.3 pixels. An offset of 33 maps back to 9.9 seconds and 34 maps to 10.2, so if the formatter drops fractions, which I still have to check, 33 would turn into second 9 as soon as a drag recomputed it. I therefore round the lower offset up and the higher handle's right offset down, so both times land at or just after the requested second. On long tracks where one pixel covers more than a second, a later drag can still shift the value slightly, but the stored seconds stay exact until then.

As a fuller example, take a total of 240, a span of 480, minimum margins of 45 and a minimum segment of 30, with both handles at their starting positions. Today nothing short of a drag gives 60 to 120. With the new method that request puts the lower handle at a left margin of 165 and the higher one at a right margin of 285. Asking for 60 to 80 is ignored, because 20 is below 30, and so is anything ending after 240.

I leave the listener silent, since the caller already knows what it asked for and a callback could loop back into the same code. The stored minLeft and minRight should follow the new margins too, otherwise their getters would describe an older drag, so their comment has to cover both sources. If a call arrives during a drag, the next move will probably work from the margins saved at the down event, and I accept that the finger wins.

A test should request a range before layout, run the layout and posted work, and check both margins and both fractions. It should repeat that on a view already laid out, and confirm that the recorded centres are the same in both cases. Refused requests need cases for no total time, a negative start, an end past the total and a segment one second too short, each leaving ranges and margins untouched. A segment of exactly the minimum length must be accepted, and the listener must hear nothing.

@@ -6,7 +6,8 @@
  * handle's first center, and the distance between those centers is the pixel span that maps to
  * totalTime. Touches do nothing until setTotalTime gives a positive total. A down event grabs the
  * nearer handle, move events shift its margin within a clamped range and recompute lowerRange or
- * higherRange in seconds, and any other action reports the new fraction to the listener. Times are
+ * higherRange in seconds, and any other action reports the new fraction to the listener.
+ * setSelectedRange places both handles from code without telling the listener. Times are
  * turned into seconds by splitting Util.formatTime output on ":" and computing first field times
  * 60 plus second field.
  */
@@ -51,8 +52,8 @@
     private static final int LOWER_IMAGEVIEW_ID = 12222;
     
     /**
-     * Last clamped margins applied while dragging each handle; this class only reads them through
-     * their getters.
+     * Margins last applied to each handle by a drag or by setSelectedRange; this class only reads
+     * them through their getters.
      */
     private int minLeft = 0;
     
@@ -99,6 +100,11 @@
      * 以秒为单位
      */
     private int higherRange = 0;
+
+    /**
+     * True while a range from setSelectedRange waits for the first layout to give the pixel span.
+     */
+    private boolean rangePending = false;
 
     private RBTSliderListener listener;
 
@@ -623,6 +629,41 @@
         }
     }
 
+    /**
+     * Selects a segment in whole seconds and moves both handles to it; the listener is not called.
+     * Ignored without a total time, outside 0 to totalTime, or when shorter than minSegmentTime.
+     */
+    public void setSelectedRange(int lowSecond, int highSecond) {
+        if (totalTime <= 0 || lowSecond < 0 || highSecond > totalTime
+                || highSecond - lowSecond < minSegmentTime) {
+            return;
+        }
+        lowerRange = lowSecond;
+        higherRange = highSecond;
+        lowerLabel.setText(Util.formatTime((float) lowSecond));
+        higherLabel.setText(Util.formatTime((float) highSecond));
+
+        if (lowerImageView.getInitCenterX() < 0 || higherImageView.getInitCenterX() < 0) {
+            rangePending = true;
+        } else {
+            moveHandlesToRange();
+        }
+    }
+
+    /**
+     * Rounds the lower offset up and the higher one down, so neither handle maps to a time before
+     * its stored second.
+     */
+    private void moveHandlesToRange() {
+        float span = higherImageView.getInitCenterX() - lowerImageView.getInitCenterX();
+        int left = (int) Math.ceil(span * lowerRange / totalTime) + lowerImageView.getMinMargin();
+        int right = (int) Math.floor(span * (totalTime - higherRange) / totalTime) + higherImageView.getMinMargin();
+        minLeft = left;
+        minRight = right;
+        lowerImageView.setLeftMargin(left);
+        higherImageView.setRightMargin(right);
+    }
+
     public RBTImageView getLowerImageView() {
         return lowerImageView;
     }
@@ -685,6 +726,17 @@
 
         if (higherImageView.getInitCenterX() < 0) {
             higherImageView.setInitCenterX(higherImageView.getCenterX());
+        }
+
+        if (rangePending) {
+            rangePending = false;
+            // A layout request made during this pass can be lost, so the move waits until after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveHandlesToRange();
+                }
+            });
         }
 
     }
